When a trade item shows both a buy price and a sell reward, turning it into a static item, or setting it as one's main item, strips only the first of those lore lines. The other price line stays on the static item. Every leading price or reward line should be removed.

Today `createNew` and `setMainItem` each carry their own copy of the same cleanup. They take the item's meta and look at the first lore line only, after `ChatColor.stripColor`. If that line contains "Buy price" or "Sell reward", they remove it and write the meta back. A trade item that lists both a buy price and a sell reward at the top of its lore therefore keeps the second of those lines. Take lore of "§aBuy price: 10", "§cSell reward: 5", "Rare". It becomes "§cSell reward: 5", "Rare". The static item then shows a price it has nothing to do with, and `getDisplayItem` keeps that line under any description.

The option is to keep stripping while the head of the lore matches, instead of checking one line. Putting that loop into each of the two duplicated blocks would leave the copies free to drift apart again. So I move the cleanup into one private static helper, `stripPriceLore`, and both entry points call it.

The loop stops at the first line that matches neither phrase, so a price text further down the lore is left alone. Lore of "Rare", "Buy price: 10" stays exactly as it is, now and after the change. The loop also checks `lore.isEmpty()` before each `get(0)`, so lore made up only of price lines ends up empty rather than throwing.

The helper returns early for a null item. Both callers therefore keep their current handling of null: `createNew` still stores null, and `setMainItem` still assigns null. The stack is still edited in place, as the javadoc on `createNew` says. I move the comment about `getItemMeta` returning a copy into the helper, and I update the lore example, because "only the first lore line is checked" stops being true.

A test should cover four cases:
- The two-line price lore above reduces to just "Rare".
- A single "Buy price" line followed by "Rare" still leaves "Rare".
- Lore with no price line comes out unchanged.
- Lore that is all price lines comes out empty without an exception.

@@ -64,22 +64,29 @@
      * The new id comes from generateNextItemID, which also saves the data service.
      */
     public static StaticGUIItem createNew(Main plugin, ItemStack item) {
-        if (item != null) {
-            ItemMeta im = item.getItemMeta();
-            // Only the first lore line is checked, after colour codes are removed. For example,
-            // lore of "§aBuy price: 10" then "Rare" leaves just "Rare".
-            if (im.hasLore()) {
-                List<String> lore = im.getLore();
-                // Strip a leading price or reward lore line
-                if (ChatColor.stripColor(lore.get(0)).contains("Buy price") || ChatColor.stripColor(lore.get(0)).contains("Sell reward")) {
-                    lore.remove(0);
-                }
-                im.setLore(lore);
+        stripPriceLore(item);
+        return new StaticGUIItem(generateNextItemID(plugin), item, null, true);
+    }
+
+    /**
+     * Removes every price or reward line at the start of the item's lore, matching after colour
+     * codes are removed. For example, lore of "§aBuy price: 10", "§cSell reward: 5" then "Rare"
+     * leaves just "Rare". The stack is edited in place, and a null item is left alone.
+     */
+    private static void stripPriceLore(ItemStack item) {
+        if (item == null) return;
+        ItemMeta im = item.getItemMeta();
+        if (im.hasLore()) {
+            List<String> lore = im.getLore();
+            while (!lore.isEmpty()) {
+                String first = ChatColor.stripColor(lore.get(0));
+                if (!first.contains("Buy price") && !first.contains("Sell reward")) break;
+                lore.remove(0);
             }
-            // getItemMeta returns a copy, so edits take effect only once the meta is set back.
-            item.setItemMeta(im);
+            im.setLore(lore);
         }
-        return new StaticGUIItem(generateNextItemID(plugin), item, null, true);
+        // getItemMeta returns a copy, so edits take effect only once the meta is set back.
+        item.setItemMeta(im);
     }
 
     @Override
@@ -114,18 +121,7 @@
 
     @Override
     public void setMainItem(ItemStack item) {
-        if (item != null) {
-            ItemMeta im = item.getItemMeta();
-            if (im.hasLore()) {
-                List<String> lore = im.getLore();
-                // Strip a leading price or reward lore line
-                if (ChatColor.stripColor(lore.get(0)).contains("Buy price") || ChatColor.stripColor(lore.get(0)).contains("Sell reward")) {
-                    lore.remove(0);
-                }
-                im.setLore(lore);
-            }
-            item.setItemMeta(im);
-        }
+        stripPriceLore(item);
         this.item = item;
     }
 
